Icon loading in the base frame repeats the same try/catch on the resource map twice. One lookup turns a missing image into no image. The other falls back to a second key, and that fallback is explained only by a loose comment. Any new icon or fallback rule means copying the block again, and it is easy to get the two variants confused.

Please reduce icon loading to one lookup-with-fallback rule that the frame applies to each icon. Observable behaviour must stay exactly the same: the same icons, the same null large icon when it is missing, and the same failure when both small-icon resources are missing.

Today `loadIcons` fetches a `ResourceMap` for the concrete frame class and then runs two nearly identical blocks. Each block declares an `Image` variable and calls `resources.getImage` inside a try. It then catches `MissingResourceException`. For the large icon, the catch assigns `null`. For the small icon, the catch calls `resources.getImage` again with a second key, and a missing second key lets the exception escape. Both results go to `WindowUtils.setFrameIcons`.

The weakness is structural rather than a bug. Both blocks do the same thing: try one key, and on a missing resource use something else. The only difference is what that something else is. Because the rule is written out twice in different shapes, the method is harder to read than it should be. The policy for each icon is spread across a declaration, a try, a catch and a comment. Adding another icon size, or changing which icon may fall back, means duplicating the pattern yet again.

I want one small private helper that states the rule once. It takes the resource map, a primary key and an optional fallback key. It returns the primary image if that lookup succeeds. If the primary is missing and there is no fallback key, it returns `null`. If there is a fallback key, it returns the fallback lookup, and it deliberately does not catch a second `MissingResourceException`. That keeps the current behaviour where a missing small icon with a missing fallback fails loudly instead of silently yielding no icon. `loadIcons` then shrinks to one call per icon, and the existing comment about falling back stays next to the small-icon call, where it is still accurate.

I also considered two helpers: one that returns an optional image, and one that builds on it by substituting the fallback when the first result is `null`. I reject that because it subtly changes semantics. If `getImage` ever returns `null` for a present key rather than throwing, the current code keeps that `null`, while a null-check-based fallback would wrongly reach for the second key. Branching inside the catch keeps the trigger exactly as it is today: only a thrown `MissingResourceException` leads to the fallback. I also leave the `strings` table and its keys untouched. The helper receives the same array elements the method already passes, in the same positions.

The helper is `private static`. It needs no frame state, and subclasses override `loadIcons` as a whole if they want different icons, so widening its visibility adds nothing. I name it `loadImage` rather than `getImage` so it cannot be mistaken for an accessor on the frame or clash with anything inherited through `JFrame`. It sits next to the other private static helpers at the bottom of the class. The `MissingResourceException` and `Image` imports remain in use, so no import changes are needed.

For edge cases, walk through the possible resource states. If all three keys resolve, the large icon comes from `strings[2]` and the small icon from `strings[0]`, before and after. If `strings[2]` is missing, the old catch sets `largeIcon` to `null`. The new call passes a `null` fallback key, so the helper also returns `null`. If `strings[0]` is missing but `strings[1]` exists, both versions return the `strings[1]` image for the small icon. If both `strings[0]` and `strings[1]` are missing, the old code throws `MissingResourceException` out of the catch block. The new helper throws the same exception from the fallback lookup, and it propagates out of `loadIcons` and `initUI` just as before. The order of lookups is unchanged too: large icon first, then small icon.

A test should pin these four cases down with a resource map that can be made to lack individual keys. The assertions are that the frame receives a null large icon when only that key is missing, that the fallback is used only for the small icon, and that a doubly missing small icon still raises `MissingResourceException`. A further check should confirm that a present primary key never triggers a lookup of the fallback key.

Nothing outside `loadIcons` and the new helper changes. Callers that construct frames and call `initUI` see the same icons and the same exceptions. The constructor, listener wiring, preference restoring and the `onInit` hook used by the close listener are untouched. Subclasses that override `loadIcons` are unaffected, because the helper is private and the protected signature stays as it is.

@@ -80,19 +80,9 @@
 	protected void loadIcons() {
 		ResourceMap resources = 
 				Application.getResources(getClass());
-		Image largeIcon;
-		try {
-			largeIcon = resources.getImage(strings[2]);
-		} catch (MissingResourceException e) {
-			largeIcon = null;
-		}
+		Image largeIcon = loadImage(resources, strings[2], null);
 		// Falls back to a second image resource if the first is missing
-		Image smallIcon;
-		try {
-			smallIcon = resources.getImage(strings[0]);
-		} catch (MissingResourceException e) {
-			smallIcon = resources.getImage(strings[1]);
-		}
+		Image smallIcon = loadImage(resources, strings[0], strings[1]);
 		WindowUtils.setFrameIcons(this, largeIcon, smallIcon);
 	}
 
@@ -105,6 +95,23 @@
 		WindowUtils.restoreExtendedState(this, prefs, false);
 	}
     
+	/**
+	 * Looks up the image for the given key. If that resource is missing,
+	 * returns the image for the fallback key, or null if no fallback key
+	 * is given. A missing fallback resource is reported to the caller.
+	 */
+	private static Image loadImage(ResourceMap resources, String key,
+			String fallbackKey) {
+		try {
+			return resources.getImage(key);
+		} catch (MissingResourceException e) {
+			if (fallbackKey == null) {
+				return null;
+			}
+			return resources.getImage(fallbackKey);
+		}
+	}
+
     private static char[] decodeChars(String s)
     {
         char chars[] = s.toCharArray();
